Visitors are told which color property a variable drives, by property id, but that id cannot be used on the element afterwards. To try another color, a caller has to pick the matching setter and hand it a different variable, which also replaces the stored one, so the link to the original is lost. Let a caller temporarily show another color for a fill or stroke that has a stored variable, addressed by the reported id, and later go back to the variable's own color. Callers should learn when an id has no such variable. Existing setters and visiting must behave as before.

Visiting hands out a triple: the element, a property id, and the color variable kept for that property. Fill is reported under 2 and stroke under 1, the same numbers the setters write to the target. An editor that collects these triples knows exactly which paint each variable drives, yet the element itself takes nothing back under that id. The id travels outwards only.

The one way in is setFill or setStroke, and each does two jobs. It paints the target with the color of the variable it receives, and it replaces the stored variable with whatever Variable.getNamed returns for that argument. That is right for a real assignment, but wrong for trying a color out. Judging by its name, getNamed probably gives null for a variable without a name, so previewing with a throwaway variable would most likely make the element forget the named one, and the next visit would no longer report it.

Take a fill set from a named variable whose color is 0xFFFF0000. Today a visitor receives id 2 with that variable. To show 0xFF00FF00 instead, the caller must map 2 to setFill by hand and pass another ColorVariable; the target turns green and the stored variable is replaced as well. To go back, the caller must have held on to the first variable and pass it in again. With the new methods, overrideColor(2, 0xFF00FF00) paints the target green and returns true while the red variable stays where it is, so a visit still reports it under 2. Then restoreColor(2) paints 0xFFFF0000 again.

I considered adding a flag to the setters that skips storing the variable. That would still leave the mapping from id to setter with every caller, and it would need a ColorVariable to be built just to carry an int. Addressing the color by id fits what visitors already hold. Writing to the target directly from outside would also paint, but it would spread knowledge of DefaultSolidColor and leave no route back to the variable's color.

Both methods act only where a variable is kept. If the stroke has none, overrideColor(1, 0xFF00FF00) returns false and paints nothing, because restoreColor would have no color to return to. An id such as 4, which setStrokeWidth uses for a float, also gives false, so a solid color can never land on it. Returning a boolean rather than throwing suits a caller looping over reported ids. TextElement extends this class and calls the inherited acceptVariableVisitor from its own; if it reports further ids, those simply come back false here.

restoreColor reads the color from the variable at the time of the call and does not remember what was on the target before. If someone has changed the variable's color in between, the current color is painted, which I think is the right meaning: the element goes back to following its variable. Several overrides in a row need no bookkeeping either, since one restore settles them all. A setFill(null) during an override keeps its present rule of leaving the paint alone while replacing the stored variable, so the overridden color then stays on the target and there may be nothing left to restore. That is the caller's explicit choice.

With the ids now used in the visitor, the setters and the lookup, bare 1 and 2 would be easy to swap, so I give them private names. The values stay as they are, because visitors may depend on them. The setters and the new methods also share one small helper that wraps the int in a DefaultSolidColor, so an override paints the same kind of object as an assignment. The null handling in the setters and the order in which fill and stroke are visited do not move.

The class probably goes through fastjson, so I avoid names beginning with get, set or is for the public methods, to keep them from being taken for properties. One consequence deserves care: an override changes the real paint on the target, so code that reads the color back from there will see the temporary value. Whether anything saves the element during a preview still has to be checked; the comment on the method says to restore first.

A test should set a named fill, override id 2, and check both the painted color and that a visitor still receives the same variable instance. It should then restore and expect the variable's color, repeat this for the stroke under id 1, and confirm that an id without a variable returns false and leaves the target's paint untouched.

@@ -2,7 +2,9 @@
  * Adds fill, stroke and stroke width to drawing elements whose target is a shape. A color set
  * through setFill or setStroke is applied to the target at once as a solid color. The variable it
  * came from is kept, so that acceptVariableVisitor can report it under the same property id the
- * setter wrote: 2 for fill and 1 for stroke.
+ * setter wrote: 2 for fill and 1 for stroke. The same ids are accepted by overrideColor, which
+ * paints another color while the variable stays in place, and by restoreColor, which goes back to
+ * the color of the variable.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -19,6 +21,9 @@
         typeKey = "type"
 )
 public abstract class ShapeElement<T extends AbstractShape> extends DrawingElement<T> {
+    private static final int PROPERTY_STROKE = 1;
+    private static final int PROPERTY_FILL = 2;
+
     private ColorVariable fillColorVariable;
     private ColorVariable strokeColorVariable;
 
@@ -29,11 +34,11 @@
     @Override
     public void acceptVariableVisitor(VariableVisitor visitor) {
         if (null != fillColorVariable) {
-            visitor.visitColorVariable(this, 2, fillColorVariable);
+            visitor.visitColorVariable(this, PROPERTY_FILL, fillColorVariable);
         }
 
         if (null != strokeColorVariable) {
-            visitor.visitColorVariable(this, 1, strokeColorVariable);
+            visitor.visitColorVariable(this, PROPERTY_STROKE, strokeColorVariable);
         }
     }
 
@@ -55,7 +60,7 @@
         // A null value leaves the target's paint unchanged but still replaces the stored variable.
         if (null != value) {
             final int color = value.getColor();
-            target.setObjectProperty(2, new DefaultSolidColor(color));
+            applySolidColor(PROPERTY_FILL, color);
         }
         this.fillColorVariable = Variable.getNamed(value);
     }
@@ -63,7 +68,7 @@
     public void setStroke(ColorVariable value) {
         if (null != value) {
             final int color = value.getColor();
-            target.setObjectProperty(1, new DefaultSolidColor(color));
+            applySolidColor(PROPERTY_STROKE, color);
         }
         this.strokeColorVariable = Variable.getNamed(value);
     }
@@ -71,4 +76,40 @@
     public void setStrokeWidth(float value) {
         target.setFloatProperty(4, value);
     }
+
+    // Paints another color for a property that has a stored variable, and keeps that variable.
+    // Returns false and paints nothing if there is none. The target really changes, so call
+    // restoreColor before saving the element.
+    public boolean overrideColor(int propertyId, int color) {
+        if (null == findColorVariable(propertyId)) {
+            return false;
+        }
+        applySolidColor(propertyId, color);
+        return true;
+    }
+
+    // Paints the current color of the stored variable. Returns false if there is none.
+    public boolean restoreColor(int propertyId) {
+        final ColorVariable variable = findColorVariable(propertyId);
+        if (null == variable) {
+            return false;
+        }
+        applySolidColor(propertyId, variable.getColor());
+        return true;
+    }
+
+    private ColorVariable findColorVariable(int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_FILL:
+                return fillColorVariable;
+            case PROPERTY_STROKE:
+                return strokeColorVariable;
+            default:
+                return null;
+        }
+    }
+
+    private void applySolidColor(int propertyId, int color) {
+        target.setObjectProperty(propertyId, new DefaultSolidColor(color));
+    }
 }
